The my-evaluations screen does not keep its pull-to-refresh layout in step with the fragment it hosts. Asking it to stop refreshing ends the load-more animation, and asking it to stop loading more ends the refresh animation, so the wrong spinner can stay on screen. The fragment's request to switch load-more on or off is ignored. A gesture made before a listener registers is lost while its spinner runs.

Each stop call should end its own animation, the load-more request should take effect, and an early gesture should reach the listener once it registers.

The activity sits between a SmartRefreshLayout and the fragment that loads the data. The layout reports gestures, the activity forwards them to evaluateFragmentListener, and the fragment answers through the ILoadMoreCallback methods. That exchange goes wrong in three places, and all three have the same visible result: the animation on screen no longer matches the work that is going on. I treat them as one problem and fix them together.

The plainest fault is in the stop methods. stopRefresh calls finishLoadMore on the layout, and stopLoadMore calls finishRefresh, so the two bodies are swapped. Suppose the user pulls down, the listener gets onStartRefresh, and it answers with stopRefresh when the data arrives. Under the present lines the layout is told to finish a load-more that is not running, and the refresh header keeps spinning. With the bodies the right way round, the same call reaches finishRefresh and the header closes. Load-more has the mirrored fault and gets the mirrored fix.

The second gap is setIsFragmentEnableLoadMore, whose body is empty. A fragment that passes false, probably because it has reached the last page, changes nothing, and the user can keep pulling up for more. The activity already has setLoadMoreEnable, which by its name and parameter does what is needed, so the callback can simply delegate to it. I ignore the index, as setLoadMoreListener does, because there is only one listener and one layout here.

The third gap concerns timing. Both gesture callbacks use evaluateFragmentListener?.let, so when the field is still null the gesture is dropped without a trace. The layout has already started its animation by then, and because it has a callback set, it waits for someone to finish it. Nobody was told about the gesture, so nobody has a reason to do that. Take a pull-down before registration: today evaluateFragmentListener is null, onStartRefresh is never called, and the later setLoadMoreListener only stores the reference. With the new lines pendingGesture becomes Gesture.REFRESH, and registration leads to one onStartRefresh call on the new listener.

The simplest alternative for the early gesture is to finish the animation at once when there is no listener. That clears the spinner, but it also throws away what the user asked for, and the screen looks as if it refreshed when it did not. Keeping the gesture until a listener registers costs one nullable field and gives the animation a real request behind it. One value is enough because the layout has a single state and runs either a refresh or a load-more, not both at once.

I use a small private enum for the two gestures instead of storing a lambda that calls the listener. A lambda would be shorter, but the stop methods need to know which kind of gesture is waiting. If stopRefresh ends the refresh animation while a refresh is still held, that refresh should be forgotten, otherwise a load would start later with no spinner to show for it. stopLoadMore must leave a held refresh alone. Comparing enum values expresses this directly, and it also lets both layout callbacks share one dispatch function.

Delivery at registration needs some care. A fragment probably registers itself from one of its own lifecycle callbacks, when its views may not be ready, and calling onStartRefresh from inside setLoadMoreListener would run its loading code too early. I therefore post the delivery on the refresh layout, so that it runs after the current callback returns. The posted block reads pendingGesture again, which means a stop call that arrives in between cancels the delivery. It also goes through the normal dispatch, so if a second listener replaces the first in the meantime, the current one gets the gesture.

The post is requested only when something is pending. This matters for a fragment that the system restores, which may register before the content view has been set, when the layout property has no view to return. A gesture can only be recorded after the layout exists, so a non-null pendingGesture implies that posting on it is safe. The load-more switch has no such protection and touches the layout directly, just as setRefreshEnable does. That is fine as long as the fragment calls it after its views exist, which is probably the case since the answer depends on loaded data.

The swapped stop methods carry one risk for existing code. A fragment that calls both of them sees no difference, and one that calls the matching method starts to work. Only a fragment that deliberately calls the opposite method to compensate would break, so the calls in NewEvaluateFragment still have to be checked for that. I also expect that a held refresh may arrive close to the fragment's own first load. Loading twice is harmless next to losing the request, and the user did ask for it.

Some behaviour should not move. When a listener is registered, a gesture still reaches it synchronously, and the refresh callback still calls setRefreshEnable(true) first. A later registration still replaces the earlier one. The comment at the top says that early gestures only run the layout's own animation, which stops being true, so it has to describe the new behaviour. The route table starts this activity by its class, and nothing about its name or its public methods changes.

Tests should pin down the pairing first: after a refresh gesture, stopRefresh closes the header, and after a load-more gesture, stopLoadMore closes the footer. Then a pull-down before registration should produce exactly one onStartRefresh once the main looper has run, and none if stopRefresh is called before that. A held refresh should survive a stopLoadMore call. Finally, setIsFragmentEnableLoadMore with false should disable load-more on the layout, and with true it should enable it again.

@@ -2,7 +2,8 @@
  * Hosts one evaluation fragment inside a pull-to-refresh layout and passes refresh and load-more
  * gestures on to a registered listener. The fragment is created from the "bid" intent extra and
  * placed into its container in onCreate. Whatever calls setLoadMoreListener becomes the target of
- * the gestures, and gestures made before that only run the layout's own animation.
+ * the gestures. A gesture made before that is kept and passed on once a listener registers, unless
+ * its animation has been stopped in the meantime.
  */
 package com.privetix.usercenter.module.mine
 
@@ -22,7 +23,16 @@
  */
 class MyEvaluateActivity : BaseActivity(), ILoadMoreCallback {
 
+    private enum class Gesture {
+        REFRESH,
+        LOAD_MORE
+    }
+
     private var evaluateFragmentListener: LoadMoreListener? = null
+
+    // The gesture whose animation is running but which no listener has been told about yet. The
+    // layout either refreshes or loads more, never both, so one value is enough.
+    private var pendingGesture: Gesture? = null
     private val evaluateFragment: NewEvaluateFragment by lazy {
         // The !! throws a NullPointerException when initView first reads this, if the activity was
         // started without a "bid" string extra.
@@ -49,15 +59,32 @@
         uc_my_evaluate_refresh_layout.setOnRefreshListener(OnRefreshListener {
             // Refresh is re-enabled before the request is forwarded to the listener.
             setRefreshEnable(true)
-            evaluateFragmentListener?.let {
-                it.onStartRefresh()
-            }
+            dispatchGesture(Gesture.REFRESH)
         })
         uc_my_evaluate_refresh_layout.setOnLoadMoreListener(OnLoadMoreListener {
-            evaluateFragmentListener?.let {
-                it.onStartLoadMore()
-            }
+            dispatchGesture(Gesture.LOAD_MORE)
         })
+    }
+
+    // Passes the gesture on to the listener, or keeps it until a listener registers.
+    private fun dispatchGesture(gesture: Gesture) {
+        val listener = evaluateFragmentListener
+        if (listener == null) {
+            pendingGesture = gesture
+            return
+        }
+        pendingGesture = null
+        when (gesture) {
+            Gesture.REFRESH -> listener.onStartRefresh()
+            Gesture.LOAD_MORE -> listener.onStartLoadMore()
+        }
+    }
+
+    // Forgets a kept gesture of this kind, so that no load starts after its animation has ended.
+    private fun clearPendingGesture(gesture: Gesture) {
+        if (pendingGesture == gesture) {
+            pendingGesture = null
+        }
     }
 
     override fun getTitleText(): String {
@@ -73,20 +100,31 @@
     }
 
     override fun setIsFragmentEnableLoadMore(index: Int, canLoadMore: Boolean) {
+        // There is only one fragment, so its setting applies to the layout whatever the index is.
+        setLoadMoreEnable(canLoadMore)
     }
 
     override fun setLoadMoreListener(index: Int, listener: LoadMoreListener) {
         // Only one listener is kept and the index is ignored, so a later registration replaces the
         // earlier one.
         evaluateFragmentListener = listener
+        if (pendingGesture != null) {
+            // The fragment may register before its views are ready, so the kept gesture is
+            // delivered after the current callback has returned.
+            uc_my_evaluate_refresh_layout.post {
+                pendingGesture?.let { dispatchGesture(it) }
+            }
+        }
     }
 
     override fun stopRefresh() {
-        uc_my_evaluate_refresh_layout.finishLoadMore()
+        clearPendingGesture(Gesture.REFRESH)
+        uc_my_evaluate_refresh_layout.finishRefresh()
     }
 
     override fun stopLoadMore() {
-        uc_my_evaluate_refresh_layout.finishRefresh()
+        clearPendingGesture(Gesture.LOAD_MORE)
+        uc_my_evaluate_refresh_layout.finishLoadMore()
     }
 
     // Ends both the refresh and the load-more animations, so neither spinner stays visible after a
